The payment gateway metadata tells us which header carries the idempotency key, but nothing turns that into an actual request header. Callers have to read the header name and build the pairing themselves. Offer a ready-made header for a given key, and reject blank keys.

The DTO holds five strings parsed from the gateway metadata response. The constructor and `copy` both guarantee that each one is non-null. One of them, `idempotencyHeaderName`, is not a value in itself. It is the name of a header that payment requests must carry, with a caller-chosen key as its value. Today the class offers nothing beyond field access, so every place that makes a payment call has to pair `idempotencyHeaderName` with a key by hand. Nothing stops such a caller from sending an empty or whitespace-only key, and the gateway could not use that to tell a retry from a fresh attempt.

I want a small method on the DTO that takes the idempotency key and returns the header as a one-entry map. A map fits the way request headers are usually passed around, and `Collections.singletonMap` gives an immutable result without a new dependency. Returning a pair type or a bare string would push the naming back onto the caller. The key goes through `Intrinsics.checkNotNullParameter`, the same check the constructor and `copy` use. I reject a key that is blank after `trim()` with an `IllegalArgumentException`, because an empty value defeats the purpose of the header.

Take a header name of "Idempotency-Key". Today a caller gets just that string and must combine it with "abc-123" itself. With the method, passing "abc-123" gives a map whose only entry is Idempotency-Key=abc-123. Passing "   " throws an `IllegalArgumentException` with the message "idempotencyKey must not be blank", and passing null throws a `NullPointerException` naming idempotencyKey.

The new method needs imports for `java.util.Collections` and `java.util.Map`. Equality, hashing, `toString`, `copy` and the JSON shape stay as they are, so the generated adapter and the API interface are unaffected. The header name itself is taken as the server sent it. It is non-null by construction, but I leave its content unvalidated, because that would change what the constructor accepts. Tests should pin down the single entry with the exact name and value, that the returned map cannot be modified, and both rejection paths.

@@ -14,6 +14,9 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Collections;
+import java.util.Map;
 
 @JsonClass(generateAdapter = true)
 public final class PaymentGatewayMetadataDto {
@@ -54,6 +57,19 @@
         Intrinsics.checkNotNullParameter(singleUseTokenUrl, "singleUseTokenUrl");
         Intrinsics.checkNotNullParameter(supplierBusinessCode, "supplierBusinessCode");
         return new PaymentGatewayMetadataDto(accountType, idempotencyHeaderName, publicApiKey, singleUseTokenUrl, supplierBusinessCode);
+    }
+
+    /**
+     * Builds the single header a payment request needs to be idempotent, named by
+     * idempotencyHeaderName. The key must not be blank, since an empty value would not let the
+     * gateway tell retries apart. The returned map is immutable.
+     */
+    public final Map<String, String> idempotencyHeaders(String idempotencyKey) {
+        Intrinsics.checkNotNullParameter(idempotencyKey, "idempotencyKey");
+        if (idempotencyKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("idempotencyKey must not be blank");
+        }
+        return Collections.singletonMap(this.idempotencyHeaderName, idempotencyKey);
     }
 
     @Override
